The bird cage only works from the main hand. A player who carries a tool or weapon in the main hand and the cage in the off hand can right-click a ylf or a parrot and nothing happens. Capturing should work with the cage in either hand, and the filled cage should stay in the hand the empty one was in. Once a capture succeeds, the right-click should count as handled. That way a second cage in the other hand is not also filled from the same target, and the target does not go on to react to the click. Procedure callers that pass no hand keep today's main-hand behaviour.

Today the event handler drops every interaction whose hand differs from the player's m_7655_(). The rest of the procedure reads and writes only the main hand. The cage check calls m_21205_() on the source, and the replacement goes through m_21008_ with InteractionHand.MAIN_HAND. All twelve or so tag writes also re-read m_21205_(). So even if an off-hand interaction got past the filter, the procedure would find whatever is in the main hand and do nothing. An off-hand cage is never considered at any stage, and the fix has to reach the handler, the check, the replacement and every tag write.

I want the hand to be a value that travels through the procedure rather than something fixed in it. The private execute gains an InteractionHand parameter. Every read of the source's stack becomes m_21120_(hand), the hand-taking counterpart of m_21205_(). The replacement becomes m_21008_(hand, ...). The handler passes event.getHand() and no longer filters on m_7655_(). Forge fires the entity-interact event once per hand, so each firing checks its own hand for a cage.

Another way would be to leave the handler's filter in place and have the procedure look in both hands, preferring the main one. I reject that. When the event is for the main hand, the player clicked with the main hand, and the cage should come from the hand the game is asking about. Scanning both hands would also make it unclear which slot receives the filled cage. Keeping hand and event together is simpler and matches how vanilla items handle interactions.

Dropping the filter creates a new risk. When the main-hand event finds nothing to do, the game goes on to the off hand, and with cages in both hands one click would fill both. On the client side the target is not removed, so a second capture there is quite possible. To stop it, the private execute returns whether it captured. The handler then cancels the event and sets the cancellation result to InteractionResult.SUCCESS, which Forge reports back as the interaction's outcome. A successful outcome should stop the off-hand attempt. It also keeps the target's own interaction from running on a click that has just put it in a cage, for example a tamed parrot toggling its sitting state. This is a visible change even for main-hand captures, and the task asks for it. It needs a new import of InteractionResult next to the existing InteractionHand import.

The return value already has a home. The method declares boolean canCapture = (false) and never touches it again. I set it to true at the end of the capture branch, after the target is removed, and return it. The early return for a null entity or source becomes return false. The two public execute methods stay void, because procedure callers have never received a result and do not need one.

For compatibility, the existing six-argument public execute keeps its signature and now forwards InteractionHand.MAIN_HAND, so procedure callers see no difference. I add a second public overload that takes the hand, for callers that know which hand was used. The private method moves to eight parameters. That means the handler's call and both overloads resolve to it without ambiguity, since the new public overload has seven parameters starting with LevelAccessor and the private one starts with an Event.

One read of m_21205_() must not change: the one that builds the ItemEntity for a ylf's held item. That reads the ylf's own main hand through _livEnt, not the player's, and it means what it says. Only reads on sourceentity move to the chosen hand.

Several comments become false and need mending. The file header says the source's m_21205_() item is checked and the filled cage goes into the main hand. The handler comment describes the m_7655_() filter, which no longer exists. The note inside the replacement explains the ordering by saying later writes re-read m_21205_(). That reasoning still holds, but now for the chosen hand's stack, so I reword it to match. The javadoc on the six-argument overload should say it uses the main hand.

Example one: the main hand holds a sword, the off hand an empty bird cage, and the player right-clicks a wild parrot. Under the present lines, the main-hand event, if it passes the filter, finds a sword through m_21205_() and does nothing. The off-hand event is either filtered out or also reads the sword. The parrot stays and the cage stays empty. Under the new lines, the main-hand event calls m_21120_(MAIN_HAND), finds the sword and returns false. The off-hand event finds BIRD_CAGE in m_21120_(OFF_HAND) and puts a FILLEDBIRDCAGE of count 1 in the off hand. It writes Mob "minecraft:parrot", Name_Displayed, Name, Sitting false, Health and Variant into that stack, and removes the parrot where m_5776_() is false. It returns true, and the event is cancelled with SUCCESS. The sword is never touched.

Example two: both hands hold cages and the player clicks a ylf. Under the new lines, the main-hand event captures into the main hand, writes the ylf tags including "IsBaby:" and "Age:", drops the ylf's held item at the event position on a server level, and cancels with SUCCESS. The off-hand cage stays empty. Without the cancellation, the off-hand event could fill the second cage with a copy of the same ylf on the client.

A test should pin down several things. An off-hand cage with an empty or non-cage main hand ends up as a FILLEDBIRDCAGE in the off hand, with the same tags a main-hand capture writes. The main-hand item is unchanged in that case. With cages in both hands, exactly one cage fills, the main-hand one. The six-argument execute still looks only at the main hand. A click with no cage in the event's hand leaves the event uncancelled. A capture cancels it with SUCCESS. The ylf's dropped item is still the ylf's own main-hand stack.

@@ -1,8 +1,9 @@
 /*
  * Turns a player's empty bird cage into a filled one that holds a ylf or a parrot. On an
- * entity-interact event, the handler forwards to a private execute. When the source's m_21205_()
- * item is BIRD_CAGE and the target is a YlfEntity or a Parrot, that method puts one FILLEDBIRDCAGE
- * in the main hand and writes the target's type id, tame state, name, sitting flag, health and
+ * entity-interact event, the handler forwards to a private execute together with the event's hand.
+ * When the source's item in that hand is BIRD_CAGE and the target is a YlfEntity or a Parrot, that
+ * method puts one FILLEDBIRDCAGE in the same hand, marks the interaction as handled, and writes the
+ * target's type id, tame state, name, sitting flag, health and
  * variant into the stack's tag. It then removes the target; for a ylf it also stores the baby flag
  * and age and drops the ylf's held item.
  */
@@ -14,6 +15,7 @@
 import net.mcreator.ylfmod.init.YlfModModItems;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.TamableAnimal;
@@ -31,66 +33,78 @@
 public class PlayerRightclickwithcageProcedure {
 	@SubscribeEvent
 	public static void onRightClickEntity(PlayerInteractEvent.EntityInteract event) {
-		// Events whose hand differs from the player's m_7655_() are ignored.
-		if (event.getHand() != event.getEntity().m_7655_())
-			return;
+		// Both hands are handled: the cage is looked for in the hand this event was fired for.
 		// The event's block position supplies integer coordinates, widened to doubles, where a
 		// ylf's held item is dropped.
-		execute(event, event.getLevel(), event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_(), event.getTarget(), event.getEntity());
+		if (execute(event, event.getLevel(), event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_(), event.getTarget(), event.getEntity(),
+				event.getHand())) {
+			// A capture ends the interaction, so the other hand cannot fill a second cage from
+			// the same target and the target does not react to the click.
+			event.setCanceled(true);
+			event.setCancellationResult(InteractionResult.SUCCESS);
+		}
 	}
 
 	/**
-	 * Callers without an event use this overload, which passes a null event; the private method
-	 * never reads the event.
+	 * Callers without an event use this overload, which passes a null event and looks for the
+	 * cage in the main hand; the private method never reads the event.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
-		execute(null, world, x, y, z, entity, sourceentity);
+		execute(null, world, x, y, z, entity, sourceentity, InteractionHand.MAIN_HAND);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
+	/**
+	 * Like the overload above, but the cage is looked for in, and the filled cage put into, the
+	 * given hand.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity, InteractionHand hand) {
+		execute(null, world, x, y, z, entity, sourceentity, hand);
+	}
+
+	private static boolean execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity, InteractionHand hand) {
 		if (entity == null || sourceentity == null)
-			return;
+			return false;
 		boolean canCapture = (false);
-		if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == YlfModModItems.BIRD_CAGE.get()
+		if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21120_(hand) : ItemStack.f_41583_)).m_41720_() == YlfModModItems.BIRD_CAGE.get()
 				&& (entity instanceof YlfEntity || entity instanceof Parrot)) {
 			if (sourceentity instanceof LivingEntity _setstack) {
 				// The cage is replaced before any tag is written, because every later write
-				// re-reads the source's m_21205_() stack; this way the tags land on the new
-				// FILLEDBIRDCAGE and not on the old cage.
+				// re-reads the source's stack in the chosen hand; this way the tags land on the
+				// new FILLEDBIRDCAGE and not on the old cage.
 				ItemStack _setstackstack = new ItemStack(YlfModModItems.FILLEDBIRDCAGE.get());
 				_setstackstack.m_41764_(1);
-				_setstack.m_21008_(InteractionHand.MAIN_HAND, _setstackstack);
+				_setstack.m_21008_(hand, _setstackstack);
 				if (_setstack instanceof Player _player)
 					_player.m_150109_().m_6596_();
 			}
 			// The "Mob" tag records which kind was caught: "ylf_mod:ylf" or "minecraft:parrot".
 			if (entity instanceof YlfEntity) {
-				(sourceentity instanceof LivingEntity _entity ? _entity.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("Mob", "ylf_mod:ylf");
+				(sourceentity instanceof LivingEntity _entity ? _entity.m_21120_(hand) : ItemStack.f_41583_).m_41784_().m_128359_("Mob", "ylf_mod:ylf");
 			} else if (entity instanceof Parrot) {
-				(sourceentity instanceof LivingEntity _entity ? _entity.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("Mob", "minecraft:parrot");
+				(sourceentity instanceof LivingEntity _entity ? _entity.m_21120_(hand) : ItemStack.f_41583_).m_41784_().m_128359_("Mob", "minecraft:parrot");
 			}
 			// Only a tamed entity gets Tamed and Owner tags, with the owner UUID of any tamed mob.
 			if (entity instanceof TamableAnimal _tamIsTamed && _tamIsTamed.m_21824_() == true) {
-				(sourceentity instanceof LivingEntity _entity ? _entity.m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("Tamed", (true));
-				(sourceentity instanceof LivingEntity _entity ? _entity.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("Owner",
+				(sourceentity instanceof LivingEntity _entity ? _entity.m_21120_(hand) : ItemStack.f_41583_).m_41784_().m_128379_("Tamed", (true));
+				(sourceentity instanceof LivingEntity _entity ? _entity.m_21120_(hand) : ItemStack.f_41583_).m_41784_().m_128359_("Owner",
 						_tamIsTamed.m_21805_().toString());
 			}
-			(sourceentity instanceof LivingEntity _entity ? _entity.m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("Name_Displayed", (entity.m_8077_()));
-			(sourceentity instanceof LivingEntity _entity ? _entity.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("Name", (entity.m_5446_().getString()));
-			(sourceentity instanceof LivingEntity _entity ? _entity.m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("Sitting",
+			(sourceentity instanceof LivingEntity _entity ? _entity.m_21120_(hand) : ItemStack.f_41583_).m_41784_().m_128379_("Name_Displayed", (entity.m_8077_()));
+			(sourceentity instanceof LivingEntity _entity ? _entity.m_21120_(hand) : ItemStack.f_41583_).m_41784_().m_128359_("Name", (entity.m_5446_().getString()));
+			(sourceentity instanceof LivingEntity _entity ? _entity.m_21120_(hand) : ItemStack.f_41583_).m_41784_().m_128379_("Sitting",
 					entity instanceof TamableAnimal _tamAnimal && _tamAnimal.m_21827_());
-			(sourceentity instanceof LivingEntity _entity ? _entity.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("Health", ((entity instanceof LivingEntity _entGetHealth
+			(sourceentity instanceof LivingEntity _entity ? _entity.m_21120_(hand) : ItemStack.f_41583_).m_41784_().m_128347_("Health", ((entity instanceof LivingEntity _entGetHealth
 					? _entGetHealth.m_21223_() : -1)));
 			// Variant is stored as a double for both kinds; only a ylf gets the "IsBaby:" and
 			// "Age:" keys, with the colons part of the key text.
 			if (entity instanceof Parrot) {
-				(sourceentity instanceof LivingEntity _entity ? _entity.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("Variant",
+				(sourceentity instanceof LivingEntity _entity ? _entity.m_21120_(hand) : ItemStack.f_41583_).m_41784_().m_128347_("Variant",
 						(entity instanceof Parrot _datEntL0 ? _datEntL0.m_28554_().m_262504_() : 0));
 			} else if (entity instanceof YlfEntity) {
-				(sourceentity instanceof LivingEntity _entity ? _entity.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("Variant",
+				(sourceentity instanceof LivingEntity _entity ? _entity.m_21120_(hand) : ItemStack.f_41583_).m_41784_().m_128347_("Variant",
 						((entity instanceof YlfEntity _datEntL0 ? _datEntL0.getVariant() : 0)));
-				(sourceentity instanceof LivingEntity _entity ? _entity.m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("IsBaby:", (entity instanceof LivingEntity _livEnt ? _livEnt.m_6162_() : false));
-				(sourceentity instanceof LivingEntity _entity ? _entity.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("Age:", ((entity instanceof YlfEntity _datEntL0 ? _datEntL0.m_146764_() : 0)));
+				(sourceentity instanceof LivingEntity _entity ? _entity.m_21120_(hand) : ItemStack.f_41583_).m_41784_().m_128379_("IsBaby:", (entity instanceof LivingEntity _livEnt ? _livEnt.m_6162_() : false));
+				(sourceentity instanceof LivingEntity _entity ? _entity.m_21120_(hand) : ItemStack.f_41583_).m_41784_().m_128347_("Age:", ((entity instanceof YlfEntity _datEntL0 ? _datEntL0.m_146764_() : 0)));
 				// Only for a ylf, and only on a server level, the item in the ylf's main hand is
 				// dropped at the event position.
 				if (world instanceof ServerLevel _level) {
@@ -105,6 +119,8 @@
 			// where its level's m_5776_() is false.
 			if (!entity.m_9236_().m_5776_())
 				entity.m_146870_();
+			canCapture = (true);
 		}
+		return canCapture;
 	}
 }
